The address bubble on the customer map can hand the wrong address to the activity. Each camera stop starts another background geocode. Lookups overlap, and whichever finishes last wins, so a slow lookup for an old pin position can overwrite the address for the new one. The bubble can also be tapped while a lookup is still running, which passes the new coordinates with the previous address, or with none at all. The address shown and handed over for a pick or drop must always describe the coordinates handed over with it. Until it does, tapping should wait rather than submit a mismatched pair.

Today the fragment keeps two loose fields, latlng and addressval, and a single Runnable. Every time the position changes, the code assigns latlng and posts the runnable. This happens in three branches of onRecevieLocaion and in setAddress("down"). The runnable splits latlng and starts a fresh AsyncTaskRunner, and onPostExecute writes its result into addressval and the TextView. Nothing ties a result to the position it was computed for. The class comment on AsyncTaskRunner states the consequence plainly: several tasks can overlap, and whichever finishes last sets addressval.

Here is a concrete case. The pin settles at "12.97,77.59" and task A starts. The user drags the map, and setAddress with a non-"down" string removes any queued runnable but leaves A running. The pin then settles at "13.01,77.62", latlng takes that value, and task B starts. If B returns first and A second, addressval ends up holding A's text for 12.97,77.59 while latlng says 13.01,77.62. A tap on the bubble calls addpicklocation("13.01,77.62", A's address), and the pick entry is wrong.

Timing alone causes a second, quieter mismatch. As soon as latlng is reassigned, addressval still holds the previous position's text until the new task finishes. A tap in that window hands over the new coordinates with the old address. Before the very first lookup completes, it hands over a null address. The setAddress javadoc even records the gap: a task that is already running is unaffected by cancelling.

I want one rule: an address is only known together with the position it was resolved for. Any change of position wipes both at once. Only the newest lookup may fill them in again. To do that I keep resolvedLatlng next to addressval, plus a lookupSeq counter and a reference to the running task. A single invalidation step does the resetting. It removes the queued runnable, increments lookupSeq, nulls addressval and resolvedLatlng, and cancels the running task. Every path that moves the pin goes through a helper. That helper invalidates, assigns latlng from the two doubles, clears the address text and posts the runnable. So the three onRecevieLocaion branches and the "down" branch of setAddress lose their hand-built latlng strings and their bare handler.post calls. The moving branch of setAddress invalidates instead of only removing callbacks, because a running task there describes a position the pin has already left.

The task itself carries the lookup number and the target string it was started with. In onPostExecute it compares its number with lookupSeq and returns early on a mismatch. Only a matching task sets addressval, sets resolvedLatlng to its target and shows the text. AsyncTask does not deliver onPostExecute for a task cancelled before delivery, so the cancel already covers most cases. I still compare the number so the rule does not depend on every older task having been reachable through runningTask at the moment it was replaced. doInBackground also checks isCancelled before it calls the Geocoder. A task cancelled before it gets going then skips a network lookup whose result would be thrown away.

On the bubble, onClick refuses to hand anything over while addressval or resolvedLatlng is null. It shows a short toast, and it leaves the bubble and pin visible, because it returns before they are hidden. When both are set, it passes resolvedLatlng rather than latlng to the add and update methods. After the invalidation rule the two are equal whenever resolvedLatlng is non-null, since latlng only changes through the helper that nulls resolvedLatlng. Passing the resolved one makes the pairing explicit at the point where it matters. The choice between add and update, based on Const.getPickSelected_position and Const.getDropSelected_position, stays as it is, and so does the pinclicked and defaulter test.

I considered a simpler option the code almost invites: keep one AsyncTaskRunner field and cancel it before starting the next, with no counter and no resolved position. That alone fixes the ordering problem. It does not fix the window between a position change and the new result, where addressval still holds the old text, and it leaves the handoff using latlng, which may already have moved on. I also considered having onPostExecute check that its target equals the current latlng. That fails when the pin returns to the same coordinates after a drag: an old task would match a position it was not asked about after the invalidation. The counter avoids that, because each position change gets a number of its own.

The runnable shrinks to a call that starts a lookup for the current latlng. The start step splits the string as before, cancels any task still referenced, creates the task with the current lookupSeq and the target, and executes it with the two halves. Everything runs on the main thread. The Handler is created with the fragment, which probably happens on the UI thread, the runnable runs there, and onPostExecute runs there too. So lookupSeq, runningTask, addressval and resolvedLatlng need no synchronisation.

The ordering inside onRecevieLocaion used to rely on a subtle point. handler.post ran before latlng was assigned, which worked only because the runnable executes later. That comment becomes false. The helper now assigns latlng before posting, so the order is plain and the comment is replaced with one that states what the call does. Because the helper always removes callbacks before posting, repeated location updates no longer queue duplicate runnables. Only the newest position is looked up.

onDestroy currently removes only the queued runnable. It now invalidates. That also cancels the running task, which would otherwise write into the address TextView after the fragment is gone. The existing comment there is widened to say so.

Some edge cases. The geocoder's fallback strings "No Address Found" and "Cannot get Address!" are non-null results of a finished lookup. They still count as resolved and are passed on, as today. I do not want to change what the activity receives in those cases. If no lookup has ever finished, a tap shows the wait toast instead of calling the activity with nulls. The one visible change in onRecevieLocaion is that the bubble text is cleared when a new position arrives. It no longer shows the previous address until the result comes in, which matches what the non-"down" path of setAddress already does when addresslayoutclicked is set.

Callers keep their entry points. onRecevieLocaion(Location) and setAddress(String) have the same signatures. The activity, which probably calls setAddress from its touch handling with "down" and another type, sees the same calls. Only the timing and content of the add and update callbacks become consistent. getAddress stays public and unchanged.

A test should pin down a few things. Two overlapping lookups where the older finishes last must leave addressval and resolvedLatlng at the newer task's values. A tap between a position change and its result must not call addpicklocation or adddroplocation. A tap after a result must pass exactly the coordinates that result was computed for. Under the new code the earlier scenario leaves task A with number 1 while lookupSeq is 3, after the drag and the second settle. A is cancelled and dropped even if it completes. B's result arrives with target "13.01,77.62", and a tap then calls addpicklocation("13.01,77.62", B's address).

@@ -4,8 +4,9 @@
  * the bubble passes the "lat,lng" string and that address to CustomerHomeActivity to add or update
  * a pick or drop entry. The hosting activity drives it through onRecevieLocaion, which moves the
  * camera and applies blue pick or green drop styling based on that activity's static flags, and
- * through setAddress, which starts or cancels a lookup. Lookups share latlng and addressval
- * through a Handler-posted Runnable that starts an AsyncTask.
+ * through setAddress, which starts or cancels a lookup. Each lookup is numbered; only the newest
+ * one may set the address, and the bubble hands over an address only together with the
+ * coordinates it was resolved for.
  */
 package com.lanlebex.vanr;
 
@@ -73,21 +74,27 @@
     LinearLayout windowview;
     Handler handler = new Handler();
     /**
-     * Each run splits latlng into its two parts and starts one new background geocoding task with
-     * them.
+     * Each run starts one background geocoding task for the latlng current at that moment,
+     * cancelling any task still working on an older position.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            String[] split = latlng.split(",");
-            System.out.println("address=" + addressval);
-            new AsyncTaskRunner().execute(split[0], split[1]);
+            startLookup(latlng);
         }
     };
     /**
-     * The most recent geocoding result; it is what the bubble tap hands to the activity.
+     * The geocoding result for resolvedLatlng; together they are what the bubble tap hands to the
+     * activity. Both are null while the position has changed and its lookup has not finished.
      */
     String addressval;
+    String resolvedLatlng;
+    /**
+     * Increased on every position change; a task whose number no longer matches finished too late
+     * and its result is dropped.
+     */
+    int lookupSeq = 0;
+    AsyncTaskRunner runningTask;
     TouchableWrapper mTouchView;
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -117,6 +124,12 @@
         addresslayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the lookup for the current position has finished there is no address that
+                // belongs to it, so the bubble stays up instead of handing over an empty or old one.
+                if(addressval==null||resolvedLatlng==null){
+                    Toast.makeText(getActivity(), "Fetching address, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 addresslayoutclicked=true;
                 addresslayout.setVisibility(View.GONE);
                 markerid.setVisibility(View.GONE);
@@ -124,17 +137,18 @@
                 // in default pick mode, and as a drop location when pinclicked is 2.
                 if(CustomerHomeActivity.pinclicked==1||defaulter){
                     // A stored position of -1 calls the activity's add method; any other value
-                    // calls its update method.
+                    // calls its update method. The coordinates passed are the ones the address
+                    // was resolved for.
                     if(Const.getPickSelected_position==-1) {
-                        ((CustomerHomeActivity) getActivity()).addpicklocation(latlng, addressval);
+                        ((CustomerHomeActivity) getActivity()).addpicklocation(resolvedLatlng, addressval);
                     }else{
-                        ((CustomerHomeActivity) getActivity()).updatepicklocation(latlng, addressval);
+                        ((CustomerHomeActivity) getActivity()).updatepicklocation(resolvedLatlng, addressval);
                     }
                 }else if(CustomerHomeActivity.pinclicked==2){
                     if(Const.getDropSelected_position==-1) {
-                        ((CustomerHomeActivity) getActivity()).adddroplocation(latlng, addressval);
+                        ((CustomerHomeActivity) getActivity()).adddroplocation(resolvedLatlng, addressval);
                     }else{
-                        ((CustomerHomeActivity) getActivity()).updatedroplocation(latlng, addressval);
+                        ((CustomerHomeActivity) getActivity()).updatedroplocation(resolvedLatlng, addressval);
                     }
                 }
             }
@@ -207,11 +221,10 @@
             if (CustomerHomeActivity.pinclicked == 1) {
                 markerid.setVisibility(View.VISIBLE);
                 addresslayout.setVisibility(View.VISIBLE);
-                // post only queues the runnable on the handler's thread, so by the time it runs it
-                // reads the latlng assigned a few lines below.
-                handler.post(runnable);
+                // The new position replaces latlng and forgets the old address before the queued
+                // lookup runs, so the bubble cannot hand over the previous position's text.
+                requestLookup(location.getLatitude(), location.getLongitude());
                 setTxt.setText("SET PICK LOCATION");
-                latlng = location.getLatitude() + "," + location.getLongitude();
 
                 windowview.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.deepblueroundcorner));
                 markerid.setImageResource(R.drawable.location_pin_blue);
@@ -220,9 +233,8 @@
                 defaulter = false;
                 markerid.setVisibility(View.VISIBLE);
                 addresslayout.setVisibility(View.VISIBLE);
-                handler.post(runnable);
+                requestLookup(location.getLatitude(), location.getLongitude());
                 setTxt.setText("SET DROP LOCATION");
-                latlng = location.getLatitude() + "," + location.getLongitude();
 
                 windowview.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.lightgreenroundcorner));
                 markerid.setImageResource(R.drawable.location_pin_green);
@@ -237,9 +249,8 @@
             if (defaulter) {
                 markerid.setVisibility(View.VISIBLE);
                 addresslayout.setVisibility(View.VISIBLE);
-                handler.post(runnable);
+                requestLookup(location.getLatitude(), location.getLongitude());
                 setTxt.setText("SET PICK LOCATION");
-                latlng = location.getLatitude() + "," + location.getLongitude();
 
                 windowview.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.deepblueroundcorner));
                 markerid.setImageResource(R.drawable.location_pin_blue);
@@ -254,23 +265,65 @@
 
 
     /**
-     * Called with "down", it takes the camera's current target as latlng and queues a lookup. Any
-     * other string cancels a queued lookup (a task already running is unaffected) and, when
-     * addresslayoutclicked is set, re-shows the pin and bubble with the address text cleared.
+     * Called with "down", it takes the camera's current target as latlng and queues a lookup for
+     * it. Any other string cancels a queued lookup and discards a running one's result, forgets the
+     * known address and, when addresslayoutclicked is set, re-shows the pin and bubble with the
+     * address text cleared.
      */
     public void setAddress(String str) {
         if (str.equals("down")) {
             com.google.android.gms.maps.model.CameraPosition cameraPosition = googleMap.getCameraPosition();
-            latlng = cameraPosition.target.latitude + "," + cameraPosition.target.longitude;
-            handler.post(runnable);
+            requestLookup(cameraPosition.target.latitude, cameraPosition.target.longitude);
         } else {
-            handler.removeCallbacks(runnable);
+            // The camera is moving, so neither a queued nor a running lookup describes where the
+            // pin will end up.
+            invalidateLookup();
             if (addresslayoutclicked) {
                 markerid.setVisibility(View.VISIBLE);
                 addresslayout.setVisibility(View.VISIBLE);
                 address.setText("");
             }
         }
+    }
+
+    /**
+     * Records a new pin position and queues its lookup. Whatever address was known before belongs
+     * to an older position, so it is forgotten at once rather than when the new result arrives.
+     */
+    private void requestLookup(double latitude, double longitude) {
+        invalidateLookup();
+        latlng = latitude + "," + longitude;
+        address.setText("");
+        handler.post(runnable);
+    }
+
+    /**
+     * Drops the known address and makes any lookup still queued or running unable to deliver its
+     * result.
+     */
+    private void invalidateLookup() {
+        handler.removeCallbacks(runnable);
+        lookupSeq++;
+        addressval = null;
+        resolvedLatlng = null;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Starts the background lookup for target, a "latitude,longitude" string, under the current
+     * lookup number.
+     */
+    private void startLookup(String target) {
+        String[] split = target.split(",");
+        System.out.println("lookup=" + target);
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new AsyncTaskRunner(lookupSeq, target);
+        runningTask.execute(split[0], split[1]);
     }
 
     /**
@@ -313,24 +366,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A lookup still waiting to run would geocode for a fragment that has left its activity.
-        handler.removeCallbacks(runnable);
+        // A lookup still waiting to run would geocode for a fragment that has left its activity,
+        // and one already running would write into its views afterwards.
+        invalidateLookup();
         // MapView must receive onDestroy so it can release the map's resources.
         mapView.onDestroy();
     }
 
     /**
-     * Geocodes in the background and delivers the text on the UI thread in onPostExecute. Several
-     * tasks can overlap, and whichever finishes last sets addressval.
+     * Geocodes in the background and delivers the text on the UI thread in onPostExecute. Each
+     * task carries the lookup number and position it was started for; only the task matching the
+     * current number may set addressval, so an older task finishing late changes nothing.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
         private String resp;
+        private final int seq;
+        private final String target;
+
+        AsyncTaskRunner(int seq, String target) {
+            this.seq = seq;
+            this.target = target;
+        }
 
 
         @Override
         protected String doInBackground(String... strings) {
             String strAdd = "";
+            if (isCancelled()) {
+                // Superseded before it started; its result would be dropped anyway.
+                return strAdd;
+            }
             // The view's context, since a task started before the fragment left its activity may
             // run after getActivity() has become null.
             Geocoder geocoder = new Geocoder(rootView.getContext(), Locale.ENGLISH);
@@ -361,9 +427,15 @@
         protected void onPostExecute(String result) {
 
             System.out.println("result=" + result);
-            // Stored as well as displayed, because the bubble tap passes addressval to the
-            // activity.
+            if (seq != lookupSeq) {
+                // The pin has moved since this task started; its address belongs elsewhere.
+                return;
+            }
+            runningTask = null;
+            // Stored as well as displayed, together with the position it describes, because the
+            // bubble tap passes both to the activity.
             addressval=result;
+            resolvedLatlng=target;
             address.setText(addressval);
 
 
